The media lookups in these tests are checked against a fixture that knows only one image, id 42. A lookup that ignored the requested id and handed back whatever row the cursor held first would still pass every case. Nothing shows that an unknown id coming through the media documents provider yields null, or that the document form and the plain content form of the same image give the same path. I'd like the fixture to hold more than one image and the tests to prove that each id resolves to its own row through both URI forms.

Setup registers the external storage and media documents authorities as documents providers, installs Device.Media and maps the single id "42" to "/storage/emulated/0/DCIM/42.jpg". The test then checks "image:42" through the media documents authority, "video:42" as null, a content URI ending in 42, a content URI ending in 7 as null, and a file URI. Every positive media assertion expects the same string, and the fixture holds exactly one row.

That is the weakness. With one row, the tests never show that the id reaches the query. The document branch turns "image:42" into a selection argument, and the content branch relies on Device.Media reading the last path segment. If either path dropped the id, the mock would probably still hand back its only row, and the assertions would still see the 42 path. The tests prove that some row is found. They do not prove the right row is found.

The smallest way to close this is a second image with a visibly different path. I put "43" under "/storage/emulated/0/Pictures/43.png", so the directory and the extension both differ from the 42 entry. A mix-up then shows at once in the assertion message. In the setup I keep the existing put for 42 as it is. The new put goes right after it, with a short comment on why the second row exists.

With both rows in place, I add positive checks for 43 in both existing tests. In documentUris, "image:43" through MEDIA must give the Pictures path. In contentAndFileUris, "content://media/external/images/media/43" must give the same. Take a lookup that ignored the id. Today, for "image:42", it yields "/storage/emulated/0/DCIM/42.jpg" and passes. With the new fixture, for "image:43", it would most likely yield that same DCIM path instead of ".../Pictures/43.png", and the assertion fails. A correct lookup gives ".../Pictures/43.png" for 43 and still ".../DCIM/42.jpg" for 42.

The document branch also lacks a negative case. The content branch already shows that unknown id 7 gives an empty cursor and null. The document branch only shows null for a non-image type. So I add "image:7" through MEDIA and expect null. This is a different path to null than "video:42". There the media branch refuses the type. Here the query runs with selection argument "7" and finds nothing. Probably Device.Media answers that just as it does for the content URI, with an empty cursor.

I also want one test that ties the two forms together. The new method loops over "42" and "43". For each, it resolves the document URI, asserts the result is not null, and asserts it equals the path from the matching content URI. The not-null check matters. Without it, two nulls would compare equal and the agreement would hold for nothing. The loop uses the same array literal style that installProviders already uses for the authorities. After the loop, the test asserts that the document paths for 42 and 43 differ. That states the point of the second row directly rather than only through two separate string comparisons.

Other shapes are possible. I could lift the paths into constants, or read them back from media.images. But the existing tests spell the expected strings out inline, and I only know that images accepts put. So I keep literal paths in the per-case assertions and let the agreement test compare results to each other. I also leave the storage branch alone. Its id handling does not go through Device.Media, so the single-row problem does not touch it.

Other parts change along with this. The header comment now says image 42 is the one mapped entry, so it has to name both ids and say that each id must pick out its own row. The static imports gain assertNotEquals and assertNotNull, placed in alphabetical order among the existing Assert imports. Nothing existing is loosened. Every current assertion stays, including "video:42" as null with its comment about id 42 being known, and unknown id 7 on the content path.

For the tests as a whole, this pins down four things. The id chosen in a media document id selects its row. The last segment of a content URI does the same. An unknown image id gives null through the documents provider as it does through the content provider. And the two forms agree for every mapped image. The content-form checks for 43 lean on Device.Media taking the id from the last segment when no selection is given, as the existing comment describes for 42.

@@ -1,12 +1,14 @@
 /*
  * Exercises every branch of getRealPathFromUri. Setup registers the external storage and media
  * documents authorities as providers that answer DocumentsContract.PROVIDER_INTERFACE. It also
- * installs Device.Media with image 42 mapped to a path, so that the document lookups and the
- * content lookups both find a row.
+ * installs Device.Media with images 42 and 43 mapped to different paths, so that the document
+ * lookups and the content lookups both find a row and each id has to pick out its own row.
  */
 package com.wellatix.common.PhotoAlbum;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,6 +50,9 @@
         }
         media = Device.Media.install();
         media.images.put("42", "/storage/emulated/0/DCIM/42.jpg");
+        // A second row with a different path, so a lookup that ignored the id and returned the
+        // only row would no longer pass.
+        media.images.put("43", "/storage/emulated/0/Pictures/43.png");
     }
 
     private String path(Uri uri) {
@@ -64,14 +69,34 @@
         // The media branch handles only image ids, so "video:42" gives null even though id 42 is
         // known.
         assertNull(path(DocumentsContract.buildDocumentUri(MEDIA, "video:42")));
+        assertEquals("/storage/emulated/0/Pictures/43.png",
+                path(DocumentsContract.buildDocumentUri(MEDIA, "image:43")));
+        // Unknown id 7 runs the media query with selection argument "7", finds no row, hence null.
+        assertNull(path(DocumentsContract.buildDocumentUri(MEDIA, "image:7")));
     }
 
     @Test
     public void contentAndFileUris() {
         // No selection is passed, so Device.Media takes "42" from the URI's last segment.
         assertEquals("/storage/emulated/0/DCIM/42.jpg", path(Uri.parse("content://media/external/images/media/42")));
+        assertEquals("/storage/emulated/0/Pictures/43.png",
+                path(Uri.parse("content://media/external/images/media/43")));
         // Unknown id 7 yields an empty cursor, hence null.
         assertNull(path(Uri.parse("content://media/external/images/media/7")));
         assertEquals("/sdcard/b.png", path(Uri.parse("file:///sdcard/b.png")));
     }
+
+    @Test
+    public void documentAndContentFormsAgree() {
+        // Each known image resolves through the media documents provider, and the plain content
+        // URI for the same id gives the same path.
+        for (String id : new String[]{"42", "43"}) {
+            String viaDocument = path(DocumentsContract.buildDocumentUri(MEDIA, "image:" + id));
+            assertNotNull(viaDocument);
+            assertEquals(viaDocument, path(Uri.parse("content://media/external/images/media/" + id)));
+        }
+        // Distinct ids must not collapse onto the same row.
+        assertNotEquals(path(DocumentsContract.buildDocumentUri(MEDIA, "image:42")),
+                path(DocumentsContract.buildDocumentUri(MEDIA, "image:43")));
+    }
 }
